In the import list, only taps that land on the row itself reach the selection logic. A tap on the checkbox flips its tick without the listener hearing of it, so the tick and the real selection drift apart, and a tap on the small map does not select the field at all. A tap anywhere in the row should count as a tap on that row, and the checkbox should only ever show the state the listener has decided. Otherwise a user can import fields that look unticked, or miss ones that look ticked.

The holder has one click listener, and bindObject puts it on itemView. That listener forwards the tap to onItemClickedListener together with the bound item. Whoever implements it decides the new state and writes it back through setChecked. The design is sound, but it depends on every tap in the row ending up at itemView, and nothing here guarantees that.

Android gives a touch to the deepest child that wants it, and a parent's click listener runs only if no child consumes the touch. A CheckBox is clickable by default and toggles itself when pressed. Unless the layout switches that off, a tap on the box changes the tick and stops there. The code sets no listener on the checkbox, so onItemClicked is never called for that tap.

The map has the same problem with a different symptom. A MapView handles touches over its own area, so a tap on the field preview most likely never arrives at itemView. Nothing in onMapReady asks the map to report clicks either. The user taps the most prominent part of the row and the selection does not change.

The checkbox case is the worse one because it shows something untrue. Take a field that is not selected: bindObject is called with isSelected false and the box is empty. The user taps the box. Under the present code it becomes ticked, but the listener is not told and the adapter's selection map still has no entry for the item. When the row is bound again after scrolling, selection.containsKey gives false and the tick vanishes. The reverse is as bad: a selected field can look unticked while it is still in the selection, and it would probably be imported anyway.

With the change, the same tap on the unselected row goes like this. The CheckBox toggles itself to true, the click handler puts it back to false, and the listener is called with the holder and the item. The adapter answers with holder.setChecked(handleItemSelection(item)), which presumably returns true for a newly selected item, so the box ends up ticked and the selection agrees. For a selected row the box goes from true to false by itself, back to true, and then to whatever the listener returns, normally false.

Putting the old state back before notifying may look redundant, since the listener usually overwrites it straight away. I want it because the listener is the one that decides. If it declines the change and never calls setChecked, or if no listener is set, the tick must not move. It also means that any listener reading the box during the callback sees the same thing it sees for a tap elsewhere in the row. All of this happens within one click callback on the UI thread, so the intermediate value should not be drawn as a frame of its own.

To restore the state I need to know what it was. Negating checkBox.isChecked() inside the handler would work today, but it relies on the widget having toggled exactly once. I prefer a small field, assignedChecked, holding the last value the holder was given. Both sources of that value, the bind call and setChecked, then have to pass through one place, so bindObject calls setChecked(isSelected) instead of writing to the widget directly. The public signature stays setChecked(Boolean), so the adapter's call compiles and behaves as it does now.

The obvious alternative is to call checkBox.setClickable(false) and let the touch fall through to the row. It is shorter, but it covers only the checkbox, and I would still need something for the map. Doing the same to the MapView is less dependable, because how a map treats touches depends on the mode it runs in. GoogleMap.setOnMapClickListener is the documented way to hear about a tap on a map, so I use it and treat both children the same way: each reports its own tap and the holder forwards it. An OnCheckedChangeListener is the wrong tool, since it also fires when bindObject or setChecked sets the value from code.

Three sources of taps need one common path, so the forwarding goes into notifyItemClicked. It keeps the present behaviour of reading the listener and the item from the fields at the moment of the tap. That matters for a recycled holder: the map's listener is registered once, when the map becomes ready, and it must report the item the row holds now, not the one it held then.

Since the callbacks read the fields, there is no reason to build a new View.OnClickListener on every bind. I register the row and checkbox listeners once from the constructor. If a tap arrives before the first bind, onItemClickedListener is still null and nothing is sent, so the earlier registration is harmless. The map listener belongs in onMapReady because no GoogleMap exists before that.

One detail on the map could swallow taps again. A clickable polygon takes the tap for itself, and the map click listener is then not called. PolygonOptions are not clickable by default, but they come from the adapter, and the polygon covers the very part of the preview people will aim at. Setting p.setClickable(false) on the drawn polygon makes the outcome independent of how the options are built. There is no polygon click listener to lose.

I also check that no tap is counted twice. If the selection logic toggles, a double call would cancel itself out and look like a dead row. A click handled by a child does not travel on to the parent's click listener, so the checkbox, the map and the remaining row area each produce a single call. Panning or zooming gestures on the map are not clicks and stay as they are. The class comment speaks only of row clicks, so it has to state the wider rule.

A test should bind a holder with a recording listener and call performClick on the checkbox. It should expect exactly one onItemClicked with the bound item, and a box that keeps its bound value when the listener does nothing. A second case has the listener call setChecked(true) and expects a ticked box. A third binds twice and checks that the tap reports the second item. The map tap needs a device or a faked GoogleMap, so trying it by hand on both the polygon and the area around it is probably the practical check.

@@ -2,8 +2,9 @@
  * Holds one row of the import list, with an embedded MapView that shows the field polygon, text
  * labels and a selection checkbox. The map loads asynchronously, so bindObject and the map-ready
  * callback each draw the polygon only if the other has already happened. This way the polygon
- * appears whatever order the two run in. Row clicks go to the listener set at bind time, which
- * decides the new checked state and writes it back through setChecked.
+ * appears whatever order the two run in. Taps anywhere in the row, on the map and the checkbox
+ * included, go to the listener set at bind time, which decides the new checked state and writes it
+ * back through setChecked. The checkbox never keeps a state that it toggled to by itself.
  */
 package lt.bratero.gpsfarmguide.import_fields.imports;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -39,9 +41,19 @@
     TextView name;
     CheckBox checkBox;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * The state last given through bindObject or setChecked. The checkbox goes back to it when a
+     * tap makes the widget toggle itself.
+     */
+    private boolean assignedChecked;
 
 
+    /**
+     * Shows the given state and remembers it as the one the checkbox has to keep until the next
+     * call.
+     */
     public void setChecked(Boolean checked) {
+        this.assignedChecked = checked;
         this.checkBox.setChecked(checked);
     }
 
@@ -52,6 +64,7 @@
         this.sizeCulture = (TextView) itemView.findViewById(R.id.size_culture);
         this.unique = (TextView) itemView.findViewById(R.id.unique_id);
         this.checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
+        setClickListeners();
     }
 
     public void bindObject(ImportFieldModel bintObject, PolygonOptions polygonOptions, String labelInfo, OnItemClickedListener onItemClickedListener, boolean isSelected) {
@@ -67,18 +80,38 @@
         // Cleared on every bind so a recycled row never shows the previous item's text.
         this.unique.setText("");
 
+        checkBox.setVisibility(View.VISIBLE);
+        setChecked(isSelected);
+    }
+
+    /**
+     * Registered once per holder. Taps on the map are reported by the map itself, see setMap.
+     */
+    private void setClickListeners() {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener and item are read from the fields at click time, so a later rebind
-                // takes effect without registering a new click listener.
-                if(ImportFieldsListItemHolder.this.onItemClickedListener != null){
-                    ImportFieldsListItemHolder.this.onItemClickedListener.onItemClicked(ImportFieldsListItemHolder.this, ImportFieldsListItemHolder.this.bintObject);
-                }
+                notifyItemClicked();
             }
         });
-        checkBox.setVisibility(View.VISIBLE);
-        checkBox.setChecked(isSelected);
+        // A clickable child consumes its taps, so the row's listener does not run for them.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already toggled itself here. The assigned state is put back, so
+                // that the listener alone decides, as it does for a tap elsewhere in the row.
+                checkBox.setChecked(assignedChecked);
+                notifyItemClicked();
+            }
+        });
+    }
+
+    private void notifyItemClicked() {
+        // The listener and item are read from the fields at click time, so a later rebind
+        // takes effect without registering new click listeners.
+        if(onItemClickedListener != null){
+            onItemClickedListener.onItemClicked(this, bintObject);
+        }
     }
 
     private void setMap(View v){
@@ -93,6 +126,13 @@
 
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 googleMap.setContentDescription(UUID.randomUUID().toString());
+                // The map handles touches over its own area, so it has to report taps to the row.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        notifyItemClicked();
+                    }
+                });
                 // The map container is shown only after the map is ready.
                 v.findViewById(R.id.mapHolder).setVisibility(View.VISIBLE);
                 // Covers the case where the row was bound before the map finished loading.
@@ -112,6 +152,9 @@
         Polygon p = googleMap.addPolygon(polygonOptions);
         // semi-transparent green fill
         p.setFillColor(Colors.GREEN);
+        // A clickable polygon would take the tap for itself and the map click listener would not
+        // be called.
+        p.setClickable(false);
         // Moves the camera using the drawn polygon's own points.
         Camera.showMeasure(googleMap, p.getPoints(), 1);
     }
